The clear-sky pact's bonuses turn on and off silently with the time of day and the weather. The tooltip only gives the rule ("no rain, daytime"). It never says whether the pact is working right now, so players cannot tell why their luck or speed just changed. They also cannot tell how long the effect will last or when it comes back.

Hovering over the pact should show its current state. If it is active, it should show roughly how long until nightfall. If it is inactive, it should say whether rain is the cause or, at night, roughly how long until dawn.

Today `curioTick` calls `isClearDay` every server tick. It adds the +20 luck and the 10% multiply-total speed modifiers while the check holds and strips them on the first tick it fails. `isClearDay` reduces `m_46468_()` modulo 24000 and treats anything under 12000 as daytime, provided `m_46471_()` is false. The tooltip in `m_7373_` describes that rule in fixed text and then stops. The player sees the rule but not the state. Nothing in the item reports how close the current world is to the 12000 boundary or whether rain is what is blocking the effect.

I want a status line at the end of the tooltip that uses the same rule the tick uses, so the two can never disagree. That settles the approach. The tooltip must go through `isClearDay` itself rather than copy the comparison. It also needs the same time-of-day value to work out how far away the next change is. Right now the literals 24000 and 12000 sit inline inside `isClearDay`. I will lift them into named constants and add a small `timeOfDay` helper that keeps the existing `%` reduction. Then `isClearDay` and the new status line read the same numbers from one place. I keep the plain `%` rather than switching to a floor modulo, because I do not want to change which ticks count as day.

The tooltip hook receives a `Level` that can be null when no world is loaded, for example while item lists are built. In that case the status line is skipped and the tooltip is exactly what it is today. When a level is present on the client, both `m_46471_()` and the day time are synced from the server, so the line reflects what the server tick will decide, up to a tick of lag.

The status has three cases. Rain comes first. When `m_46471_()` is true the pact is inactive regardless of the hour. The level API does not tell me how long the rain will last, so the line only says the pact is not in effect because it is raining. Otherwise, if `isClearDay` holds, the line says the pact is active and gives the time until `DAYTIME_END`. Otherwise it is a clear night, and the line gives the time until the cycle wraps at `DAY_LENGTH`. Checking rain first keeps the message honest: a rainy morning says "raining", not "N minutes until nightfall".

Ticks become minutes at 1200 ticks per minute (20 ticks a second), rounded up with `(ticks + 1199) / 1200`. Rounding up means the line never says "0 minutes" while the state is still about to change. The smallest figure shown is 1, on the last tick before the boundary.

Some worked values. At game time 6000, clear weather: today the tooltip shows only the rule. With the change it adds "当前：生效中（约 5 分钟后入夜）", since 12000 − 6000 = 6000 ticks, which is exactly 5 minutes. At 36500, the example already in the comment, the time of day is 12500. That is night, so the new line is red. It gives 24000 − 12500 = 11500 ticks, which rounds up to 10 minutes until dawn. At time 0 the line reports 12000 ticks, or 10 minutes until nightfall. At exactly 12000, the first night tick, it reports 10 minutes until dawn. This matches the strict `< 12000` comparison in `isClearDay`.

The status line calls `addLine` the same way the rest of `m_7373_` already does: a string and a `ChatFormatting`. Green means active and red means inactive, matching the green bonus figures and the red warning line above. I make the helper an instance method rather than static, because `addLine` is called from an instance context. It probably belongs to the parent curio class, and I do not want to assume it is static. `curioTick`, `onUnequip`, the modifier UUIDs, names and amounts are all untouched. Stored attribute data and the server-side behaviour stay exactly as they are. The comment about keeping the tooltip figures in step with `curioTick` stays true, because the new line computes nothing about the bonus amounts.

Beyond the three cases, the item is only ever registered with `new ClearSkyPactItem(stacksTo1())`, and the public constructor and overrides keep their signatures, so registration is unaffected. The "Daytime is the first half of the 24000-tick day cycle" comment still describes `isClearDay` accurately. The modulo example comment moves with the reduction into `timeOfDay`, where the arithmetic now lives.

A test should pin `isClearDay` at the boundaries 11999 (day) and 12000 (night), plus a multi-day value such as 36500. It should check the rain case wins even at 6000. It should also pin the minute rounding: 6000 ticks gives 5, 11500 gives 10, and 1 gives 1. Finally, it should confirm that a null level leaves the tooltip with exactly its current four lines.

@@ -23,6 +23,9 @@
 public class ClearSkyPactItem extends JalrezaCurioItem {
    private static final UUID LUCK_UUID = UUID.fromString("4a7c9e21-6f32-4b5a-8c1d-7e0a3b9f5a01");
    private static final UUID SPEED_UUID = UUID.fromString("8b3d6f42-7a10-4e9c-b26f-2d58c1a7e301");
+   private static final long DAY_LENGTH = 24000L;
+   private static final long DAYTIME_END = 12000L;
+   private static final long TICKS_PER_MINUTE = 1200L;
 
    public ClearSkyPactItem(Item.Properties props) {
       super(props);
@@ -65,13 +68,38 @@
       // These figures are hard-coded; keep them in step with the 20.0 luck and 0.1 multiply-total
       // speed in curioTick.
       addParts(tip, part("  幸运值 ", ChatFormatting.GRAY), part("+20", ChatFormatting.GREEN), part("  移动速度 ", ChatFormatting.GRAY), part("+10%", ChatFormatting.GREEN));
+      // Live status for the current world; level is null when no world is loaded.
+      if (level != null) {
+         addStatusLine(tip, level);
+      }
+   }
+
+   // Uses the same rule as curioTick, so the tooltip never disagrees with the applied bonuses.
+   private void addStatusLine(List<Component> tip, Level level) {
+      if (level.m_46471_()) {
+         addLine(tip, "当前：未生效（正在下雨）", ChatFormatting.RED);
+      } else if (isClearDay(level)) {
+         long untilNight = DAYTIME_END - timeOfDay(level);
+         addLine(tip, "当前：生效中（约 " + toMinutes(untilNight) + " 分钟后入夜）", ChatFormatting.GREEN);
+      } else {
+         long untilDawn = DAY_LENGTH - timeOfDay(level);
+         addLine(tip, "当前：未生效（约 " + toMinutes(untilDawn) + " 分钟后天亮）", ChatFormatting.RED);
+      }
    }
 
    // Daytime is the first half of the 24000-tick day cycle
    private static boolean isClearDay(Level level) {
+      return !level.m_46471_() && timeOfDay(level) < DAYTIME_END;
+   }
+
+   private static long timeOfDay(Level level) {
       // The modulo makes later days work too: game time 36500 gives 12500, which counts as night.
-      long timeOfDay = level.m_46468_() % 24000L;
-      return !level.m_46471_() && timeOfDay < 12000L;
+      return level.m_46468_() % DAY_LENGTH;
+   }
+
+   // Rounds up so the tooltip never shows 0 minutes before the state actually changes.
+   private static long toMinutes(long ticks) {
+      return (ticks + TICKS_PER_MINUTE - 1L) / TICKS_PER_MINUTE;
    }
 
    private static void removeModifiers(LivingEntity entity) {
